The store-level rights disagree with each other. An owner is allowed defence and device management by the single checks, but the list of extra rights for the same store comes back empty for an owner unless the stored flags are set, so screens that build on that list hide controls the owner may use. The defence check also counts an empty owner id as a match when the saved user id is empty. Meanwhile a null owner id is refused even when the defence flag is set, unlike the device-management check. All three answers should follow one rule for the same store and user: a non-empty owner id that matches the logged-in user grants the right, or else the stored flag decides.

Three methods answer the same question in three ways today. `hasDeviceManagementAuthority` reads the `isDeveiceManage` flag and only compares the owner when the flag is off and `ownerId` is non-empty. `hasDefenceAuthority` returns false for a null owner, even when `isDefenceSet` is on. Otherwise it compares `ownerId` to the saved user id with no emptiness check, so an empty string matches whenever the saved id is also empty, which is probably the case when no id is stored. `getOtherAuthority` takes a `userId` and never uses it. It looks only at the two flags, so the owner of a store, who passes both single checks, gets an empty list. The store detail and store info screens call `getOtherAuthority(storeUserId)` next to `getAuthority`, and in the store detail screen also next to `hasDefenceAuthority` and `hasDeviceManagementAuthority` with the same id. So the list and the single checks can give different answers on one screen.

The fix is one rule for both rights. A non-empty id equal to the logged-in user's id grants the right. Otherwise the stored flag decides. In `getOtherAuthority` I work out the owner match once, guarded by `TextUtils.isEmpty` as `hasDeviceManagementAuthority` already does, and OR it with each flag. The fixed order stays, `defenceSet` before `deveiceManage`. I could have called `hasDefenceAuthority` and `hasDeviceManagementAuthority` from the list method instead. But the parameter of `hasDefenceAuthority` carries `@NonNull`, and the store selection list calls `getOtherAuthority(null)`, so passing that null through the annotated method would only cause lint warnings. Computing the match locally is clearer.

For `hasDefenceAuthority` I use the same shape as the device check. An owner match only counts for a non-empty id, and otherwise `isDefenceSet` decides, including for null. Callers will notice two things. A null owner now gets `true` when the defence flag is on, where it used to get `false`. An empty owner no longer matches an empty saved id. I keep the `@NonNull` annotation so the signature stays the same, and I rewrite both doc comments, because each now states something different.

Some examples, with the saved user id "u1" and both flags off. `getOtherAuthority("u1")` gives an empty list today and will give `[defenceSet, deveiceManage]`. `hasDefenceAuthority("u1")` stays true. With the saved id empty and the defence flag off, `hasDefenceAuthority("")` is true today because `"".equals("")` holds, and it becomes false. With the defence flag on, `hasDefenceAuthority(null)` goes from false to true. `getOtherAuthority(null)` still returns exactly the flags, so the store selection list behaves as before.

Tests should pin down a few cases. An owner with no flags gets both rights from `getOtherAuthority`, in order. A non-owner with only the device flag gets just `deveiceManage`. For null and empty ids, only the flags count in all three methods. For every id, `getOtherAuthority` agrees with the two single checks.

@@ -29,29 +29,31 @@
     }
 
     /**
-     * Flags are added in a fixed order, defenceSet then deveiceManage. With neither flag set, the
-     * list is empty.
+     * Rights are added in a fixed order, defenceSet then deveiceManage. Each is granted when a
+     * non-empty userId matches the logged-in user or its stored flag is set, the same rule as
+     * hasDefenceAuthority and hasDeviceManagementAuthority. With neither, the list is empty.
      */
     public static List<Identity> getOtherAuthority(String userId) {
         final List<Identity> list = new ArrayList<>();
-        if (Spf_LoginInfo.isDefenceSet(GetApplicationKey.getApplication())) {
+        final boolean isOwner = !TextUtils.isEmpty(userId) && userId.equals(Spf_LoginInfo.getUserId(GetApplicationKey.getApplication()));
+        if (isOwner || Spf_LoginInfo.isDefenceSet(GetApplicationKey.getApplication())) {
             list.add(Identity.defenceSet);
         }
-        if (Spf_LoginInfo.isDeveiceManage(GetApplicationKey.getApplication())) {
+        if (isOwner || Spf_LoginInfo.isDeveiceManage(GetApplicationKey.getApplication())) {
             list.add(Identity.deveiceManage);
         }
         return list;
     }
 
     /**
-     * True when the owner is the logged-in user or the defence flag is set. A null owner id yields
-     * false.
+     * True when a non-empty owner id matches the logged-in user or the defence flag is set. A null
+     * or empty owner id never counts as a match, so only the flag decides.
      */
     public static boolean hasDefenceAuthority(final @NonNull String ownerId) {
-        if (ownerId != null) {
-            return ownerId.equals(Spf_LoginInfo.getUserId(GetApplicationKey.getApplication())) || Spf_LoginInfo.isDefenceSet(GetApplicationKey.getApplication());
+        if (!TextUtils.isEmpty(ownerId) && ownerId.equals(Spf_LoginInfo.getUserId(GetApplicationKey.getApplication()))) {
+            return true;
         }
-        return false;
+        return Spf_LoginInfo.isDefenceSet(GetApplicationKey.getApplication());
     }
 
     /**
